Reloading the detection categories loses the user's place. Every category closes, the list jumps back to the top, and the screen still believes the old category is open, so the first tap on that category does nothing visible.

After a reload, the category that was open should be open again, even if the new data puts it at a different position, and the list should stay where the user had scrolled. If the category has moved, show it at its new place. If it is gone, all categories start closed and every tap works the first time.

The fragment keeps its own record of the open category in expandedGroup, where -1 stands for none, and the tap handler trusts that number completely. setCategories is where a load ends up: it builds a fresh DetectionCategoryAdapter, hands it to the ExpandableListView and wires the child taps. Nothing in that method looks at expandedGroup, and that is the cause of the trouble.

Handing an ExpandableListView a new adapter throws away its expansion state and puts it back at the first row. So after a second load the widget shows everything closed while expandedGroup still holds the old position. The two disagree until the user taps something. Reloads are a normal event here, because the list activity calls init() on this fragment from outside, and the fragment most likely runs a first load by itself as well.

Take three categories with titles A, B and C, with B open at position 1, and suppose a reload returns the same three. Under the present lines all three are closed afterwards and expandedGroup is still 1. A tap on B finds expandedGroup equal to groupPosition, collapses a group that is already collapsed, sets the field to -1 and returns true. The user sees nothing happen and has to tap again.

The smallest repair would be to set expandedGroup back to -1 in setCategories. That cures the dead tap, but it still closes what the user was reading and sends them to the top. Anyone checking a change in a long category wants to land back on it, so I prefer to carry the place across the reload, and the reset then comes as part of that.

Another choice is to keep one adapter and swap its list, so that the widget never forgets. I decide against it: the widget then keeps expansion by position, because the adapter most likely reports no stable ids, and a category inserted above would leave the wrong one open. Looking the category up again by title handles that case, and it leaves the rule of one new adapter per load as it is.

The title is read from headName, which is probably also what the header row displays, so it is what the user would recognise as the same category. The old adapter is still in the adapter field when setCategories starts, so I can ask it for the title before replacing it and need no extra field to remember it. When expandedGroup is not -1 an adapter must already exist, since only a tap on a group or a restored group sets it.

Titles may repeat, so the search tries the former position first and only then goes through the list from the start. An empty or missing title identifies nothing, so I treat it as not found, which leaves that category closed as happens today. A category renamed between two loads also counts as gone; a matching identifier on the item might do better, but I would have to check whether the model has a dependable one.

Scrolling needs its own care. Before the new adapter goes in I read the first visible position and the top of the first row, less the list's top padding, because setSelectionFromTop adds that padding itself. Since one group at most is open, the rows above the open header are all headers. If the group keeps its position, the old flat position therefore still means the same place, or nearly so when its own children have changed. If the group has moved, the old number means little, and scrolling to its header is the honest result.

With the same example, say the first visible flat position is 2, its top is -20 with no padding, and B has four children. After the reload the search returns 1, B is expanded, the list has seven rows, and the selection is put at position 2 with offset -20. expandedGroup is 1 and matches the screen, so the next tap on B really closes it. If instead the new data puts a category D in front, the search fails at position 1, finds B at 2, opens it there and scrolls to its header. If B is missing, the search gives -1, nothing is opened, expandedGroup is -1 and the list stays at the top.

A shorter list could leave the remembered position past the end, so I cap it at the last row. The count is read after the group is expanded, so its children are included. On a first load there is no first row, the position and offset are both 0, and expandedGroup is -1, so the list simply starts at the top. When no group was open before a reload, only the scroll position is put back.

Opening a group takes the same three steps wherever it happens: expand, scroll to it, record it. The tap handler has those steps twice already, and restoring would be a third copy, so I give them one shared method and let the handler call it. In one branch the field is set before the scroll and in the other after it; that order makes no difference, because nothing in the handler reads the field in between. Closing on a second tap stays as it is. The restore comes last in setCategories, after the click listener is set, so no row is shown without a working tap. The comments on the class and on setCategories should mention the new behaviour.

A test should pin down the reload cases: same order, a category inserted above, the open category removed, and two categories sharing a title with the second one open. In each it should compare isGroupExpanded with what one further tap does, since the agreement between the widget and expandedGroup is the real point. It should also reload with nothing open and with a shorter list, checking that the scroll position holds or stops at the last row.

@@ -5,11 +5,13 @@
  * that one group at most is open, and tapping a child row goes through OnCarCheckItemClickListener
  * to the item's detail screen. The last non-empty list loaded is kept in items, which
  * openCategoryEditor copies for the editor screen. The add button opens the screen for adding a
- * check item.
+ * check item. A reload keeps the open group and the scroll position as far as the new list
+ * allows.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,9 +66,15 @@
 
     /**
      * Each load builds a new adapter and attaches it, then routes child taps to the detail screen
-     * and ignores null items.
+     * and ignores null items. A new adapter closes every group and scrolls to the top, so the open
+     * group and the scroll position are read first and restored at the end.
      */
     private void setCategories(List<DetectionCategoryItem> categories) {
+        int previousGroup = expandedGroup;
+        CharSequence previousTitle = previousGroup == -1 ? null : adapter.getGroupTitle(previousGroup);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         adapter = new DetectionCategoryAdapter(categories);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnCarCheckItemClickListener() {
@@ -79,6 +87,39 @@
                 ActivityNavigator.openCarCheckItemDetail(activity, carCheckItem);
             }
         });
+        restorePlace(previousGroup, previousTitle, firstPosition, firstRowTop);
+    }
+
+    /**
+     * Reopens the group that was open before a reload and goes back to the earlier scroll position.
+     * A group that moved is scrolled to instead; if it is gone, every group stays closed and the
+     * list stays at the top.
+     */
+    private void restorePlace(int previousGroup, CharSequence previousTitle, int firstPosition, int firstRowTop) {
+        expandedGroup = -1;
+        if (previousGroup != -1) {
+            int group = adapter.findGroup(previousTitle, previousGroup);
+            if (group == -1) {
+                return;
+            }
+            openGroup(group);
+            if (group != previousGroup) {
+                return;
+            }
+        }
+        // The new list can be shorter than the old one.
+        int position = Math.min(firstPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, firstRowTop);
+    }
+
+    /**
+     * Expands the group, scrolls to it and records it as the open one. Any other open group must be
+     * collapsed before.
+     */
+    private void openGroup(int groupPosition) {
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
     }
 
     private void setListener() {
@@ -92,9 +133,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView arg0, View arg1, int groupPosition, long arg3) {
                 if (expandedGroup == -1) {
-                    listView.expandGroup(groupPosition);
-                    expandedGroup = groupPosition;
-                    listView.setSelectedGroup(groupPosition);
+                    openGroup(groupPosition);
                 } else {
                     if (expandedGroup == groupPosition) {
                         listView.collapseGroup(expandedGroup);
@@ -102,9 +141,7 @@
                         return true;
                     }
                     listView.collapseGroup(expandedGroup);
-                    listView.expandGroup(groupPosition);
-                    listView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+                    openGroup(groupPosition);
                 }
                 return true;
             }
@@ -246,6 +283,31 @@
             return groupPosition;
         }
 
+        public CharSequence getGroupTitle(int groupPosition) {
+            DetectionCategoryItem group = getGroup(groupPosition);
+            return group == null ? null : group.headName;
+        }
+
+        /**
+         * Returns the position of the group with the given title, or -1 if there is none or the
+         * title is empty. The preferred position is tried first, because titles can repeat.
+         */
+        public int findGroup(CharSequence title, int preferredPosition) {
+            if (TextUtils.isEmpty(title)) {
+                return -1;
+            }
+            int count = getGroupCount();
+            if (preferredPosition < count && TextUtils.equals(title, getGroupTitle(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, getGroupTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
